The connectors list on the filter screen forgets its enabled or locked state. Every time the connector list is reloaded, the new rows come up in their default state, and the presenter's last request is lost unless it repeats it. The presenter also cannot ask for an enable state before the list exists: doing so currently crashes. The list should remember the last "enable all / disable all" or "enable all except one" request. It should apply that request to whatever connector list is shown, now or later, so a reload never unlocks rows the presenter locked.

Today the fragment keeps no state about connector enabling. setConnectorsListEnabled and enableAllConnectorsExcept each take the list's current adapter, cast it to ChangeConnectorsAdapter and forward the call. The adapter holds whatever enable state results. setConnectors, meanwhile, builds a brand-new ChangeConnectorsAdapter on every call and installs it with a new LinearLayoutManager. The comment there says it outright: any enable state held by the previous adapter is dropped.

That leaves two gaps. First, a reload wipes the lock. If the presenter calls enableAllConnectorsExcept(3) and later calls setConnectors again, the new adapter starts with its own defaults and the lock on connector 3 is gone. Second, there is an ordering trap. The file header warns that setConnectors must have run first. Before that, getAdapter() returns null, the cast of null succeeds, and the following method call throws a NullPointerException. So setConnectorsListEnabled(false) issued before the list is filled crashes instead of being honoured.

I want the fragment to remember the last enable request and replay it onto every adapter it installs. Three fields are enough. A boolean records whether any enable request has been made at all. Until then a fresh adapter keeps its own default, and behaviour is exactly as today for screens that never lock anything. A boolean holds the last value passed to setConnectorsListEnabled. A nullable Integer holds the connector from the last enableAllConnectorsExcept, and it is null when the most recent request was setConnectorsListEnabled. The two calls replace each other: whichever ran last wins. So setConnectorsListEnabled clears the excepted connector, and enableAllConnectorsExcept sets it.

Both requests get applied in one place. A small helper takes an adapter and does nothing if that adapter is null or no request was ever made. Otherwise it calls enableAllConnectorsExcept with the stored connector when one is set, or setEnableStateForAllConnectors with the stored boolean. Next to it sits a getter for the list's adapter, cast to ChangeConnectorsAdapter, which returns null before the first setConnectors. The two public enable methods become "record, then apply to the current adapter". setConnectors keeps a reference to the adapter it just created and passes it to the same helper right after installing it. The forwarded calls are the same ones the methods make now, so a call made after setConnectors behaves exactly as before.

I considered another way: make the presenter resend the enable state after every setConnectors. The presenter is recreated on every onResume and probably already recomputes some state. But that spreads the rule "list content and list locking travel together" across every caller. It also does nothing for the crash when a request comes before the list. Only the view knows when an adapter is swapped out, so the view should carry the state across the swap. The presenter contract stays untouched, and the View interface gains no method.

I also considered replaying a queue of every call. Only the last request matters, because each one overwrites the whole list's enable state, so a queue would be wasted. The three fields match how the two calls actually combine.

Example one: enableAllConnectorsExcept(3) is followed by setConnectors(connectors, checked). Today the second call installs an adapter with default enable state and the exception for 3 is lost. Afterwards, the new adapter receives enableAllConnectorsExcept(3) right after it is set, so the list looks as the presenter last asked. Example two: setConnectorsListEnabled(false) arrives before any setConnectors. Today that is a NullPointerException on the null adapter. Afterwards, false is stored and the helper sees the null adapter and does nothing. The first setConnectors then calls setEnableStateForAllConnectors(false) on its fresh adapter.

There are edge cases. A replayed exception might name a connector that is missing from a new connector list. Whatever enableAllConnectorsExcept does with an unknown id today happens then too, and that is probably harmless, but it should be checked against the adapter. The fields live on the fragment, not on the view holder. So if the view is torn down and rebuilt while the fragment survives, the stored request carries over to the new list on its first setConnectors. That is the point of the feature. Since a fresh FilterPresenter is built in every onResume, I assume it calls setConnectors again and may resend its own enable request, which simply overwrites the stored one.

I still need to check one thing. If ChangeConnectorsAdapter reports switch changes through onConnectorSwitched while its enable state is applied, replaying right after construction would now notify the presenter earlier than before. That call passes an initial-setup flag, so the presenter can probably tell these apart, but the adapter should be read to confirm it. The replay happens before the list has laid out, which should be fine, because the adapter's own state is what binding will use.

The checked-connector methods stay as they are. getCheckedConnectors, setCheckedConnectors and notifyConnectorListChange still require setConnectors to have run, since setConnectors itself receives the checked list and there is nothing sensible to remember for them. The header comment currently says all later connector methods need setConnectors first. I narrow it so the enable methods may now run early and the checked-connector methods may not. The setConnectors comment about dropped enable state becomes false, so it now says the last request is replayed.

Callers elsewhere only call FilterFragment.newInstance() and hold the fragment, so nothing they rely on changes. Every public method keeps its signature, and the Timber log lines keep their text.

A test should pin down several things. With no enable request ever made, setConnectors leaves the adapter's default state alone. setConnectorsListEnabled(false) before setConnectors yields a disabled list once setConnectors runs. enableAllConnectorsExcept(3) survives a second setConnectors. A setConnectorsListEnabled(true) issued after enableAllConnectorsExcept(3) wins over it on the next reload.

@@ -2,9 +2,10 @@
  * View half of the filter screen. onCreateView inflates the layout, hides the active-car row and
  * tints the switches. onResume builds a new FilterPresenter and wires the three toggles to it, and
  * onPause asks it to save and marks the activity result OK. Connector rows live in a
- * ChangeConnectorsAdapter created by setConnectors, and the later connector methods cast the
- * list's adapter to that type, so setConnectors must have run first. Row switch changes come back
- * through onConnectorSwitched.
+ * ChangeConnectorsAdapter created by setConnectors. The enable-state methods remember the last
+ * request and replay it onto every new adapter, so they may run before the list exists; the
+ * checked-connector methods cast the list's adapter to that type, so setConnectors must have run
+ * first for them. Row switch changes come back through onConnectorSwitched.
  */
 package com.tortedor.emobility.features.filter;
 
@@ -132,16 +133,33 @@
     }
 
     /**
+     * Whether setConnectorsListEnabled or enableAllConnectorsExcept has been called at all; until
+     * then a new adapter keeps its own default enable state.
+     */
+    private boolean mHasConnectorEnableState;
+    /**
+     * Last value passed to setConnectorsListEnabled.
+     */
+    private boolean mConnectorsEnabled;
+    /**
+     * Connector passed to the last enableAllConnectorsExcept, or null when the last enable request
+     * was setConnectorsListEnabled.
+     */
+    private Integer mConnectorExceptedFromEnable;
+
+    /**
      * True until the first setConnectors, which limits the deferred scroll to the initial list.
      */
     private boolean first = true;
     @Override
     public void setConnectors(List<ConnectorType> connectors, List<Integer> checkedConnectors)
     {
-        // Each call installs a new adapter and layout manager, so any enable state held by the
-        // previous adapter is dropped.
-        mViews.filter_connectors_list.setAdapter(new ChangeConnectorsAdapter(connectors, checkedConnectors, this, getContext()));
+        // Each call installs a new adapter and layout manager; the last requested enable state is
+        // replayed onto the new adapter so a reload does not undo it.
+        final ChangeConnectorsAdapter adapter = new ChangeConnectorsAdapter(connectors, checkedConnectors, this, getContext());
+        mViews.filter_connectors_list.setAdapter(adapter);
         mViews.filter_connectors_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyConnectorEnableState(adapter);
         if (first) {
             // Posted so the scroll runs after the queued layout of the new list instead of before
             // it.
@@ -153,7 +171,10 @@
     @Override
     public void setConnectorsListEnabled(boolean enabled) {
         Timber.i("setConnectorsListEnabled %b", enabled);
-        ((ChangeConnectorsAdapter) mViews.filter_connectors_list.getAdapter()).setEnableStateForAllConnectors(enabled);
+        mHasConnectorEnableState = true;
+        mConnectorsEnabled = enabled;
+        mConnectorExceptedFromEnable = null;
+        applyConnectorEnableState(getConnectorsAdapter());
     }
 
     @Override
@@ -164,7 +185,9 @@
     @Override
     public void enableAllConnectorsExcept(int connector) {
         Timber.i("disableAllConnectorsExcept %d", connector);
-        ((ChangeConnectorsAdapter) mViews.filter_connectors_list.getAdapter()).enableAllConnectorsExcept(connector);
+        mHasConnectorEnableState = true;
+        mConnectorExceptedFromEnable = connector;
+        applyConnectorEnableState(getConnectorsAdapter());
     }
 
     @Override
@@ -192,6 +215,28 @@
         mPresenter.connectorStateChanged(connectorTypeId, isNowEnabled, isInitialSetup);
     }
 
+    /**
+     * Returns the connector adapter installed by setConnectors, or null before the first call.
+     */
+    private ChangeConnectorsAdapter getConnectorsAdapter()
+    {
+        return (ChangeConnectorsAdapter) mViews.filter_connectors_list.getAdapter();
+    }
+
+    /**
+     * Replays the last enable request onto the given adapter. Does nothing when no adapter exists
+     * yet, in which case setConnectors replays it later, or when no enable request was made.
+     */
+    private void applyConnectorEnableState(ChangeConnectorsAdapter adapter)
+    {
+        if (adapter == null || !mHasConnectorEnableState) return;
+        if (mConnectorExceptedFromEnable != null) {
+            adapter.enableAllConnectorsExcept(mConnectorExceptedFromEnable);
+        } else {
+            adapter.setEnableStateForAllConnectors(mConnectorsEnabled);
+        }
+    }
+
     public void applyTint()
     {
         // tint switches
